On the final ADAS IO check screen, a turn signal that blinks makes the status text jump between "left/right turn signal is on" and "no signal detected" at the blink rate. The device reports the lamp going off between flashes, and the screen shows every report as it comes. That makes it hard for the installer to confirm a side is wired correctly. The launching screen should be able to ask for a short hold time. During that time a detected left or right signal stays on screen across the off phases, and "no signal" appears only once the hold runs out. When no hold is given, the screen should behave exactly as it does now.

Today every branch of deviceMsgCallback turns a message straight into text. In level mode each UPDATEIOSTATUS message compares the S field of the left and right IO entries with the configured levels. It calls showLeftTurn, showRightTurn or showNoTurn right away. The OBD branch maps a turn direction of 1 or 2 to left or right and anything else to no signal. The pulse branch maps TURN 0, 1 and 2, and leaves other values alone. Each show method posts a setText to the UI thread. Nothing remembers what was shown before or when a side was last seen.

That is fine for a steady input, but a turn signal is usually a flashing lamp. If the IO follows the lamp, the device reports the level going on and off in turn. Take a configured left level of 1, with S going 1, 0, 1, 0 every 400 ms. The screen then shows "left turn signal is on", "no signal detected", "left turn signal is on", "no signal detected". The OBD direction field may behave the same way. The person doing the calibration has to catch the text at the right moment to see that the left side works. For a confirmation screen, that is the awkward part.

I want an option that keeps a detected side on screen for a set number of milliseconds after the last on report. The launching screen already passes everything else through intent extras: leftIndex, rightIndex, the two levels and TurnSignalType. So the hold time belongs there too, as turnHoldMillis. It defaults to 0, and 0 or a negative value means no hold. The previous step builds the intent without this extra today, so it gets a hold of 0 and exactly the behaviour it gets now. Whether that step should start sending a value is its own decision.

I see two ways to do it. One is to debounce inside each branch. That would repeat the same timing logic three times, because the level, OBD and pulse branches all end in the same three show calls. The better way is to have the branches only decide on a state and hand it to one place that applies the hold. So I add three state values, none, left and right, kept as private final ints to match the existing TURN_SIGNAL_ constants. Every branch calls applyTurnState instead of the show methods. The parsing, the left-over-right priority in level mode and the early returns stay exactly as they are. In the pulse branch, values other than 0, 1 and 2 still change nothing, because no call is made for them.

The hold needs a timer, because the last report when the driver cancels the signal is an off report. After it, nothing may arrive at all. So simply ignoring off reports during the hold would leave "left turn signal is on" on screen forever. I use a Handler on the main looper and post a runnable that shows no signal once the remaining hold has passed. Handler and Looper come from android.os, which the file already imports Bundle from. SystemClock.elapsedRealtime gives a monotonic clock for measuring the time since the last on report.

Threads are the subtle part. deviceMsgCallback runs on whatever thread the SDK uses. The show methods already cope with that by using runOnUiThread. The new state has to be read and written consistently: the state shown, the time of the last on report and the pending runnable. So applyTurnState only posts to the UI handler, and updateTurnState does all the bookkeeping on the main thread. There the show methods' runOnUiThread runs immediately, so the order of text changes matches the order of updates. The fields need no volatile or locking because only the main thread touches them.

The rules in updateTurnState are these. A left or right state records the time, cancels any pending switch to no signal, shows the side at once and remembers it. This also covers switching directly from left to right within a hold: the new side appears immediately and the old side's countdown is dropped. A no-signal state is shown at once in three cases: the hold is 0 or less, nothing but no signal is currently shown, or the hold has already passed. Otherwise I work out the remaining time from lastTurnOnTime. I replace any pending runnable and post a new one for that delay.

Some repeat cases need care. Several off reports can arrive during one hold. Each reschedules the runnable, but the delay is always measured from the same last on time, so the deadline does not creep later. An on report that arrives during the hold cancels the pending runnable and restarts the hold from its own time, which is what keeps a blinking lamp steady. If a device sends the same on level again without an off in between, the hold simply restarts and the text does not change.

The start of the screen also matters. shownTurnState starts as none, so the first off report shows "no signal detected" straight away, as it does today. The text only stays put while a side has actually been seen. The runnable sets shownTurnState back to none before it shows the text, so a later off report is again shown without delay.

Lifetime is handled in onDestroy. It already unregisters the device callback before calling super. I add removeCallbacksAndMessages(null) on the UI handler right after that. Any pending switch to no signal and any queued state updates are then dropped instead of running against a destroyed activity.

Take a hold of 800 ms in level mode, with S for the left entry going 1 at 0 ms, 0 at 400 ms, 1 at 800 ms and 0 at 1200 ms, then silence. Under the present lines the text goes left, none, left, none at those four moments. Under the new lines it shows left at 0 ms. At 400 ms a switch to no signal is scheduled for 800 ms. At 800 ms it is cancelled by the new on report. At 1200 ms it is scheduled again, 400 ms out. So the text reads left until 1600 ms and then no signal. With the extra absent, the same input gives left, none, left, none as before, because a hold of 0 shows no signal immediately.

Second example: pulse mode with a 1000 ms hold, TURN 1 at 0 ms and TURN 2 at 300 ms. The text goes to left, then to right at 300 ms with no wait. A TURN of 5 at any point still leaves the text unchanged.

Some comments become inaccurate and need mending. The class header says each branch passes its state to a show method, so it should mention the hold. The level example says both S 0 "gives no signal". The OBD comment says other values show no signal. The pulse comment says values 0, 1 and 2 change the text. All three now need to say that no signal waits out the hold. The comment on the show methods stays true, because they can still be called from any thread.

A test with Robolectric should pin this down. Launch the activity with and without turnHoldMillis and feed deviceMsgCallback UPDATEIOSTATUS payloads. Advance the main looper clock and check mTextIoStatus. With no extra, the text must follow each message at once. With a hold, an off report inside the hold must not change the text. It must change exactly when the remaining time runs out. A new on report inside the hold must push the deadline out, and a switch to the other side must show immediately. After onDestroy, advancing the clock must not change anything.

@@ -4,14 +4,18 @@
  * device-message callback and reads from the launching intent which IO inputs and levels to watch
  * and which kind of turn signal is configured; onDestroy unregisters it. deviceMsgCallback parses
  * each JSON message. It acts only on the message key that matches the configured signal type,
- * picks a turn state and passes it to one of the show methods, which update mTextIoStatus on the
- * UI thread.
+ * picks a turn state and passes it to applyTurnState, which on the UI thread shows left or right
+ * at once and shows no signal either at once or, when a hold time is configured, only after the
+ * hold since the last left or right report has run out, so a blinking lamp reads as steady.
  */
 package com.prirotor.mdvr.direct.calibrate.dsm_adas;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +61,33 @@
     private final int TURN_SIGNAL_PULSE = 1;
     private final int TURN_SIGNAL_OBD = 2;
     int turnSignalType = TURN_SIGNAL_ELECTRIC_LEVEL;
+
+    /**
+     * How long, in milliseconds, a detected left or right signal stays on screen after the device
+     * reports no signal, so the off phase of a blinking lamp does not replace it. Read from the
+     * intent extra turnHoldMillis; 0 or less, or an absent extra, shows no signal as soon as it is
+     * reported.
+     */
+    int turnHoldMillis = 0;
+
+    /**
+     * Turn states handed from deviceMsgCallback to applyTurnState.
+     */
+    private final int TURN_STATE_NONE = 0;
+    private final int TURN_STATE_LEFT = 1;
+    private final int TURN_STATE_RIGHT = 2;
+
+    /**
+     * State currently on screen and the time of the last left or right report. Both are only
+     * touched on the main thread through mUiHandler.
+     */
+    private int shownTurnState = TURN_STATE_NONE;
+    private long lastTurnOnTime = 0;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowNoTurnRunnable = () -> {
+        shownTurnState = TURN_STATE_NONE;
+        showNoTurn();
+    };
 
     TextView mTextIoStatus;
     Button mBtnExit;
@@ -85,6 +116,8 @@
         // A missing TurnSignalType falls back to the level type, so a caller that sends only
         // indices and levels gets UPDATEIOSTATUS handling.
         turnSignalType = intent.getIntExtra("TurnSignalType", TURN_SIGNAL_ELECTRIC_LEVEL);
+        // A missing turnHoldMillis keeps the hold off, so no signal is shown as soon as reported.
+        turnHoldMillis = intent.getIntExtra("turnHoldMillis", 0);
 
     }
 
@@ -119,6 +152,8 @@
         // Unregistering before super.onDestroy stops the SDK from calling into this activity once
         // it is destroyed.
         RMNetSDK.unRegisterDevMsgCallback(this);
+        // Drop queued state updates and any pending switch to no signal.
+        mUiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -156,13 +191,14 @@
                 int rightTurnLevel = rightTurn.getInt("S");
                 // Left takes priority, so when both sides match only the left state is shown.
                 // Example with configured levels 1 and 1: left S 1 and right S 1 gives left turn,
-                // left S 0 and right S 1 gives right turn, and both S 0 gives no signal.
+                // left S 0 and right S 1 gives right turn, and both S 0 gives no signal once any
+                // configured hold has run out.
                 if (leftTurnLevel == configedLeftTrunElectricLevel) {
-                    showLeftTurn();
+                    applyTurnState(TURN_STATE_LEFT);
                 } else if (rightTurnLevel == configedRightTrunElectricLevel) {
-                    showRightTurn();
+                    applyTurnState(TURN_STATE_RIGHT);
                 } else {
-                    showNoTurn();
+                    applyTurnState(TURN_STATE_NONE);
                 }
             }else if("UPLOADGPSINFO".equals(jsonObj.getString("KEY"))
                     && (turnSignalType==TURN_SIGNAL_OBD)){
@@ -179,14 +215,15 @@
                 BaseInfoEntity entity = gson.fromJson(param,BaseInfoEntity.class);
                 OBDInfo obdInfo = entity.getObdInfo();
                 if(obdInfo==null) return;
-                // Turn direction 1 shows left, 2 shows right, and any other value shows no signal.
+                // Turn direction 1 shows left, 2 shows right, and any other value shows no signal
+                // once any configured hold has run out.
                 int direction = obdInfo.getTurnDirection();
                 if(direction==1){
-                    showLeftTurn();
+                    applyTurnState(TURN_STATE_LEFT);
                 }else if(direction==2){
-                    showRightTurn();
+                    applyTurnState(TURN_STATE_RIGHT);
                 }else {
-                    showNoTurn();
+                    applyTurnState(TURN_STATE_NONE);
                 }
             }else if("DEVINFOCHANGEUPLOAD".equals(jsonObj.getString("KEY"))
                     && (turnSignalType==TURN_SIGNAL_PULSE)){
@@ -201,18 +238,55 @@
                 }
                 JSONObject jo = new JSONObject(param);
                 int turnStatus = jo.getJSONObject("IOINFO").getInt("TURN");
-                // Only TURN values 0, 1 and 2 change the text; any other value leaves the last
-                // shown state in place.
+                // Only TURN values 0, 1 and 2 change the text, 0 once any configured hold has run
+                // out; any other value leaves the last shown state in place.
                 if(turnStatus==0){
-                    showNoTurn();
+                    applyTurnState(TURN_STATE_NONE);
                 }else if(turnStatus==1){
-                    showLeftTurn();
+                    applyTurnState(TURN_STATE_LEFT);
                 }else if (turnStatus==2){
-                    showRightTurn();
+                    applyTurnState(TURN_STATE_RIGHT);
                 }
             }
         } catch (JSONException e) {
             ExceptionHandler.INSTANCE.handle(e);
+        }
+    }
+
+    /**
+     * Hands a turn state from the device message thread to the main thread, where all hold
+     * bookkeeping happens.
+     */
+    private void applyTurnState(final int state) {
+        mUiHandler.post(() -> updateTurnState(state));
+    }
+
+    /**
+     * Runs on the main thread. Left and right are shown at once and restart the hold; no signal is
+     * shown at once when there is no hold or no side is on screen, otherwise it is delayed until
+     * turnHoldMillis after the last left or right report.
+     */
+    private void updateTurnState(int state) {
+        mUiHandler.removeCallbacks(mShowNoTurnRunnable);
+        if (state == TURN_STATE_LEFT || state == TURN_STATE_RIGHT) {
+            lastTurnOnTime = SystemClock.elapsedRealtime();
+            shownTurnState = state;
+            if (state == TURN_STATE_LEFT) {
+                showLeftTurn();
+            } else {
+                showRightTurn();
+            }
+            return;
+        }
+        if (turnHoldMillis <= 0 || shownTurnState == TURN_STATE_NONE) {
+            mShowNoTurnRunnable.run();
+            return;
+        }
+        long remaining = turnHoldMillis - (SystemClock.elapsedRealtime() - lastTurnOnTime);
+        if (remaining <= 0) {
+            mShowNoTurnRunnable.run();
+        } else {
+            mUiHandler.postDelayed(mShowNoTurnRunnable, remaining);
         }
     }
 
